FloatVector has no way to read one value or ask how many values it holds. Callers have to copy everything with toArray, which returns null when the vector is empty. The vector should offer indexed read access and a size, as java.util.Vector does.

Today the class can only append values (addElement, addAll), search them (contains), test for emptiness (isEmpty), clear them (removeAllElements) and copy them all out (toArray). Asking for the third value means allocating a full copy of every element. Beyond what isEmpty says, the element count shows up only indirectly, through the length of that copy, and only when the vector is not empty, because toArray returns null for an empty vector rather than a zero-length array. For a class meant to save memory over a Vector of wrappers, a full copy for one value works against its purpose. It also makes ordinary loops over the contents awkward.

I want two read-only accessors named after their java.util.Vector counterparts, since the class presents itself as a substitute for that API. elementAt(int) returns one float, and size() returns elementCount. Both fit the file's existing style: short methods with a one-line javadoc, with elementAt placed after contains and size after removeAllElements. Making elementData or elementCount visible instead would let callers see the unused slots of the backing array, which is the very thing the accessor has to hide.

The one real subtlety is the bounds check. The backing array is usually longer than elementCount. A new vector starts with capacity 10, and ensureCapacity doubles it. A bare array access would quietly return 0.0f for an index past the last stored value but inside the capacity. So elementAt must compare against elementCount and throw ArrayIndexOutOfBoundsException for any index below 0 or at or above the count, matching what a Vector caller expects. After removeAllElements, size() must report 0 and every index must throw. Nothing existing changes. addElement, addAll, contains and toArray keep their behaviour, so the callers that build arrays through toArray get the same results.

Take a vector holding 1.5f, 2.5f and 3.5f in an array of capacity 10. Today, reading the middle value means calling toArray, which copies three floats, and then indexing [1]. With the new accessors, elementAt(1) gives 2.5f and size() gives 3. elementAt(5) throws instead of returning the stale 0.0f sitting in slot 5. A test should pin exactly these cases: the values at 0 and the last index, exceptions at -1 and at size(), and size() returning 0 after clearing.

@@ -54,6 +54,17 @@
 }
 
 /**
+ *   Returns the component at the specified index
+ */
+public float elementAt(int index) {
+	// The backing array is usually longer than the count, so check against elementCount, not its length.
+	if (index<0 || index>=elementCount) {
+		throw new ArrayIndexOutOfBoundsException(index);
+	}
+	return elementData[index];
+}
+
+/**
  *   Increases the capacity of this vector (if necessary) to 
  *	ensure that it can hold atleast the number of components 
  *    specified by the minimum capacity argument
@@ -86,6 +97,13 @@
 }
 
 /**
+ *   Returns the number of components in this vector
+ */
+public int size() {
+	return elementCount;
+}
+
+/**
  *   Return all elements of this vector as an array
  */
 public float[] toArray() {
